The empty-space tap on the camera thumbnail grid fires far too easily. A touch that starts on a thumbnail and is released over a gap reports an empty-area tap. So does a finger that wanders across a grid too short to scroll, and so does a press held for a long time. All of these end up calling the empty-area handler, which the user never meant. The grid should report an empty-space tap only for what the platform itself would call a tap: it starts and ends on empty space while the list is at rest, with little movement and a short press.

Today the tap detection in dispatchTouchEvent is a single flag, touchStarted. ACTION_DOWN sets it unconditionally. ACTION_MOVE clears it only when getScrollState() reports SCROLL_STATE_DRAGGING. Any other action clears it. ACTION_UP fires the listener if the flag is still set, the list is not dragging, and findChildViewUnder finds nothing at the up position. So the only thing the detector ever asks about the gesture is whether RecyclerView decided to drag, plus where the finger was lifted.

That is too weak because RecyclerView only enters the dragging state when it can actually scroll in the touched direction. A thumbnail grid that fits entirely on screen probably never drags at all. On such a grid, a finger can travel across half the screen and the flag survives. The callback then depends only on where the finger happens to be lifted. The same holds for sideways movement in a vertically scrolling grid, which RecyclerView will most likely never treat as a drag.

The down position is also never looked at. If the user presses a thumbnail at (100, 100), slides to a gap at (100, 600) and lifts, the present lines see touchStarted true and the state not dragging. They find no child under (100, 600) and call onNoChildClick. The press plainly belonged to the thumbnail, yet the card treats it as a tap on empty space. With the new lines, the down at (100, 100) finds a child. touchStarted starts out false, and the up does nothing.

Duration is ignored too. Holding a finger on a gap for a second or more and then lifting it is a long press by every platform convention. The present detector still reports it as a tap, because nothing in the up branch looks at time.

What I want is a detector that agrees with the platform's own idea of a tap. ViewConfiguration already supplies both thresholds: getScaledTouchSlop for distance, scaled to the screen density, and the static getLongPressTimeout for duration. MotionEvent carries both getDownTime and getEventTime. So the duration check needs no stored state, only the difference between those two values on the up event. The distance check needs the down coordinates, so I store touchDownX and touchDownY when ACTION_DOWN arrives.

I considered handing the whole job to a GestureDetector and reacting to onSingleTapUp. That would also need a separate check that the down landed on empty space, and the current flag plus the dragging check would still have to coexist with it. The existing structure already observes every event before super.dispatchTouchEvent. Extending the same switch keeps the one place where the tap is decided readable, and it adds only ViewConfiguration to what the file already depends on. The platform constants give the same thresholds GestureDetector would use.

The touch slop is per-device, so I read it once per view. All three constructors call one small private initialiser with the context they receive, which stores the scaled slop in touchSlop. The constructors are otherwise unchanged, so the two places that inflate the view from XML keep working exactly as before.

ACTION_DOWN now sets touchStarted only when two things hold. The list must be at SCROLL_STATE_IDLE, and findChildViewUnder must return null at the down point. Because this runs before super.dispatchTouchEvent, the scroll state is still the one from before the touch. A finger that lands during a fling still sees SCROLL_STATE_SETTLING. That touch stops the fling, which is what the user meant, and it must not also count as an empty-space tap. RecyclerView probably turns such a down into a drag already, which the up check would catch. Testing for idle at the down says it explicitly and does not rely on that.

ACTION_MOVE clears the flag when the list is dragging, as before, and now also when the finger has left the slop circle around the down point. I measure the straight-line distance, comparing squared values to avoid a square root. With a slop of 16 pixels, for example, a move of 10 pixels across and 10 down has a squared distance of 200 against 256 and stays a tap. A move of 15 across and 10 down gives 325, and the tap is lost. Once lost, it cannot come back if the finger returns near the start, because nothing sets the flag again before the next down.

ACTION_UP now computes whether the gesture was a tap. The flag must still be set and the list not dragging, as before. The up position must also be within the slop, which catches a final jump that arrived in the up event without a preceding move. And the gesture must be shorter than the long-press timeout. The flag is then cleared whatever the outcome, so the comment about one up triggering at most one callback stays true and becomes simpler. Before, a failed check left the flag set until the next down reset it. The child lookup at the up position stays, so both ends of the gesture must be on empty space.

The default branch stays as it is. ACTION_CANCEL and any pointer action still end the pending tap. getAction() already carries the pointer index bits for secondary pointers, so they never match the first three cases. The logging calls stay untouched in every branch, since the request says nothing about them.

I also rewrite the header comment and the touchStarted javadoc. They currently define the tap as a touch that is not on any child and has no drag, which would no longer be the full rule. The layout-animation half of the class is unaffected. The listener interface and setOnNoChildClickListener keep their signatures, so the lambda passed from the pager adapter compiles and behaves as before for genuine taps.

There are edge cases to think through. The adapter can change between down and up, for example when a thumbnail is inserted under a resting finger. The up lookup still protects against reporting a tap over the new child. A down on a gap during layout animation sees children at their laid-out positions, since findChildViewUnder accounts for translation; that is the behaviour I want. touchDownX and touchDownY keep stale values between gestures. That is harmless, because isPastTouchSlop only matters while touchStarted is true, and every down overwrites them first.

A test should synthesise event sequences with MotionEvent.obtain against a laid-out grid and check the following. A down and up on the same gap, a few milliseconds apart, calls the listener once. A down on a child followed by an up on a gap does not call it. A down and up on a gap with a move beyond the slop in between does not call it, and neither does an up that jumps beyond the slop with no move. An up later than the long-press timeout does not call it. A down while the list is settling does not call it. A cancel between down and up still suppresses the callback.

@@ -2,9 +2,10 @@
  * Extends RecyclerView with two behaviours. First, with a GridLayoutManager and an adapter, it
  * gives each child grid layout-animation coordinates counted from the last item, so the last item
  * takes the bottom-right cell and any short row is the top one. Second, it follows touch events to
- * detect a tap on empty space (not on any child, with no drag) and reports it through
- * OnNoChildClickListener. Every event is still passed on to RecyclerView, so scrolling and child
- * clicks work as usual.
+ * detect a tap on empty space and reports it through OnNoChildClickListener. A touch counts as such
+ * a tap only when it starts and ends away from every child while the list is at rest, stays within
+ * the touch slop, is not dragged and is released before the long-press timeout. Every event is
+ * still passed on to RecyclerView, so scrolling and child clicks work as usual.
  */
 package com.norlenex.nubo.feature.zones.fragment.recycler;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
 
@@ -26,24 +28,39 @@
     private static final String TAG = "CameraThumbnailsRecycle";
 
     /**
-     * True from ACTION_DOWN until a drag, an unhandled action or the matching ACTION_UP clears it;
-     * it marks a touch that may still be a tap.
+     * True from an ACTION_DOWN on empty space while the list is at rest until a drag, a move past
+     * the touch slop, an unhandled action or the matching ACTION_UP clears it; it marks a touch
+     * that may still be a tap.
      */
     private boolean touchStarted;
+    /** Position of the ACTION_DOWN that started the current touch, in this view's coordinates. */
+    private float touchDownX;
+    private float touchDownY;
+    /** Distance in pixels a touch may travel from its ACTION_DOWN and still count as a tap. */
+    private int touchSlop;
     private OnNoChildClickListener onNoChildClickListener;
 
     public CameraThumbnailsRecyclerView(Context context) {
         super(context);
+        initTapDetection(context);
     }
 
     public CameraThumbnailsRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTapDetection(context);
     }
 
     public CameraThumbnailsRecyclerView(
         Context context, @Nullable AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        initTapDetection(context);
+    }
+
+    private void initTapDetection(Context context) {
+        // The slop is scaled for the screen density, so it matches what the platform treats as a
+        // tap on this device.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,20 +111,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 AppLog.logWarning(TAG, "ACTION_DOWN:" + ev.getX() + "x" + ev.getY());
-                touchStarted = true;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                // A touch that lands on a child belongs to that child, and one that lands while the
+                // list is still moving stops the motion; neither can be a tap on empty space.
+                touchStarted = getScrollState() == SCROLL_STATE_IDLE
+                    && findChildViewUnder(touchDownX, touchDownY) == null;
                 break;
             case MotionEvent.ACTION_UP:
                 AppLog.logWarning(TAG, "ACTION_UP:" + ev.getX() + "x" + ev.getY());
 
-                // A tap counts only when the down was seen and the list is not being dragged.
-                // Clearing the flag first ensures one up triggers at most one callback.
-                if (touchStarted && getScrollState() != SCROLL_STATE_DRAGGING) {
-                    touchStarted = false;
+                // A tap counts only when the down was seen on empty space, the list is not being
+                // dragged, the finger stayed within the touch slop and was lifted before a long
+                // press. Clearing the flag first ensures one up triggers at most one callback.
+                boolean wasTap = touchStarted
+                    && getScrollState() != SCROLL_STATE_DRAGGING
+                    && !isPastTouchSlop(ev)
+                    && !isPastTapTimeout(ev);
+                touchStarted = false;
 
+                if (wasTap) {
                     View child = findChildViewUnder(ev.getX(), ev.getY());
 
-                    // No child under the point means the tap landed on empty space; the listener
-                    // is optional.
+                    // The up must also land on empty space, not only the down; the listener is
+                    // optional.
                     if (child == null && onNoChildClickListener != null) {
                         onNoChildClickListener.onNoChildClick();
                     }
@@ -116,8 +143,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLog.logWarning(TAG, "ACTION_MOVE:" + ev.getX() + "x" + ev.getY());
-                // Once the list is being dragged, the touch can no longer count as a tap.
-                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                // Once the list is being dragged or the finger leaves the touch slop, the touch can
+                // no longer count as a tap.
+                if (getScrollState() == SCROLL_STATE_DRAGGING || isPastTouchSlop(ev)) {
                     touchStarted = false;
                 }
                 break;
@@ -131,6 +159,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns whether the pointer has moved further from the ACTION_DOWN position than the touch
+     * slop allows, measured as a straight-line distance.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        final float dx = ev.getX() - touchDownX;
+        final float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Returns whether the gesture has lasted long enough to be a long press rather than a tap.
+     */
+    private boolean isPastTapTimeout(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public void setOnNoChildClickListener(
         OnNoChildClickListener onNoChildClickListener)
     {
